When the system recreates the fragment while someone is logging in or registering, for example after they switch to their mail app to fetch a confirmation code, the web flow starts again from the beginning. A registration even comes back as a login. The user loses their place, and the attempt they were completing is abandoned.

A recreated screen should continue the same attempt at the page where the user was, in the same mode. If there is nothing to resume, or an authorization code has already arrived, a fresh attempt should start as it does today.

Everything that identifies a running attempt lives only in fields of the fragment. onViewCreated receives savedInstanceState but never reads it. It always clears the cookies and always calls beginAuthorization, which assigns a new random UUID to codeVerifier and another to randomState. That is right for a first visit. After the system destroys and recreates the fragment, however, it discards an attempt that the user may be halfway through.

The mode has the same weakness. It is a plain property initialised to AccountAction.LOGIN, and the host can only set it on the instance it holds. When the fragment manager recreates the fragment, it uses the no-argument constructor, so a registration falls back to the login default. Since beginAuthorization reads mode, the user who was signing up is then sent to the wrong screen.

The natural place for this data is the instance state, because it covers both a configuration change and the death of the process. Retaining the fragment instance would help only in the first case, and it would also keep a WebView tied to a destroyed activity unless more code released it. Reloading the authorize URL with the old verifier and state would keep the attempt valid, but it would still lose the page. I therefore save the verifier, the state and the WebView's own history, using WebView.saveState and restoreState.

These values have to travel together. A code issued for the old page can only be exchanged with the verifier whose challenge was sent, and the redirect has to carry the state that the fragment still holds. Restoring the page with a newly generated verifier would look fine until the last step and then fail. restoreAuthorization therefore assigns codeVerifier and randomState only after restoreState has returned a list. In every other case it returns false and beginAuthorization creates a complete new set. codeChallenge needs no saving, because the restored history already holds the URL it was sent in.

Clearing the cookies must now depend on the outcome. The provider probably keeps its own web session in cookies, so wiping them before restoring would bring back a page whose session is gone. I move removeAllCookie into the branch that starts a new attempt, directly before beginAuthorization. A first visit still starts without cookies from an earlier session. The restore itself runs after the settings, the WebViewClient and the WebChromeClient are in place, so the restored page loads with JavaScript enabled and its navigation reaches the redirect handling.

Take a user who is registering, with randomState "S1" and verifier "V1", when the process is killed. Under the present lines the new instance has mode LOGIN, the cookies are removed, and beginAuthorization generates, say, "S2" and "V2" and opens the login page. With the change, onCreate reads "REGISTER" back into mode, restoreState brings back the history, and the fields hold "S1" and "V1" again. A redirect that carries "S1" then matches, and its code is exchanged with "V1".

Now take the same user on a first visit, where savedInstanceState is null. restoreAuthorization returns false at its first check, the cookies are cleared and beginAuthorization runs, exactly as now. The same happens if the fragment is recreated before the WebView has any history, since saveState then stores nothing and restoreState returns null. In that second case the mode is still restored, so the new attempt opens on the right screen.

Two situations must not be resumed. Once codeReceived is true, the code has already been handed over for exchange, and an authorization code can be used only once, so returning to that page would offer an attempt that is used up. In that case onSaveInstanceState stores only the mode. The other situation is a fragment without a view, for instance one on the back stack: there is no live page to save, and the lateinit fields may never have been assigned. Checking view for null covers this, because onViewCreated runs as soon as the view exists and always leaves both values set.

WebView.saveState has limits that are acceptable here. It keeps the back and forward history but not the text typed into a form, so the user returns to the page and not to a half-filled field. The history of such a flow should be short, so the saved Bundle should stay small. Callers construct the fragment with new LoginWebFragment() and need no change. It still has to be checked whether Parking4411ActivityOld replaces a restored fragment with its newly constructed one, because that new instance would have no saved state and would start over.

A test should recreate the fragment in REGISTER mode and check that the mode survives and that the state in the redirect is still accepted. It should also check that a recreation with codeReceived set yields a new verifier and state, and that a first launch still clears the cookies. Saving a fragment that has never had a view should store the mode and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code login or registration with a PKCE challenge inside a
- * full-screen WebView. onViewCreated configures the WebView and calls beginAuthorization, which
- * creates a fresh verifier and state and loads the authorize URL built for the current mode.
+ * full-screen WebView. onViewCreated configures the WebView and resumes the attempt kept in the
+ * instance state, if there is one. Otherwise it calls beginAuthorization, which creates a fresh
+ * verifier and state and loads the authorize URL built for the current mode.
  * AuthWebViewClient sends each URL the page navigates to through handleRedirectUrl, which turns an
  * error or a matching code into the host's next step. The codeReceived flag is shared between that
  * handler, the progress callback and the host's cancel action, and it decides whether the loader
@@ -43,8 +44,9 @@
 class LoginWebFragment : BaseFragment() {
   private lateinit var webView: WebView
   /**
-   * Set, together with codeChallenge and randomState, only by beginAuthorization; reading them
-   * before onViewCreated throws UninitializedPropertyAccessException.
+   * Set together with randomState, by beginAuthorization or restoreAuthorization; reading them
+   * before onViewCreated throws UninitializedPropertyAccessException. codeChallenge is set only by
+   * beginAuthorization, because a restored page was already requested with its challenge.
    */
   private lateinit var codeVerifier: String
   private lateinit var codeChallenge: String
@@ -54,6 +56,11 @@
      * A getter, so the resource string is read again on every access rather than cached.
      */
     val baseUrl get() = TalririxApplication.instance.getString(R.string.url_parking_4411_web)
+
+    private const val STATE_MODE = "login_web_mode"
+    private const val STATE_CODE_VERIFIER = "login_web_code_verifier"
+    private const val STATE_RANDOM_STATE = "login_web_random_state"
+    private const val STATE_WEB_VIEW = "login_web_view"
   }
 
   private lateinit var randomState: String
@@ -65,9 +72,14 @@
 
   /**
    * Read by beginAuthorization, so it must be set before the view is created to take effect on the
-   * first load.
+   * first load. It is kept in the instance state, so a recreated fragment stays in the same mode.
    */
   var mode = AccountAction.LOGIN
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_MODE)?.let { mode = AccountAction.valueOf(it) }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -82,8 +94,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     (activity as? BaseActivity)?.showStatusBar()
     (activity as? ParkingOnboardingActivity)?.setChromeVisible(true)
-    // Starts the authorize page without cookies from an earlier web session.
-    CookieManager.getInstance().removeAllCookie()
     webView.settings.javaScriptEnabled = true
     webView.settings.loadWithOverviewMode = true
     webView.settings.useWideViewPort = true
@@ -93,8 +103,41 @@
     webView.isScrollbarFadingEnabled = false
     webView.webViewClient = AuthWebViewClient(this)
     webView.webChromeClient = AuthWebChromeClient(this)
-    beginAuthorization(view.context)
+    if (!restoreAuthorization(savedInstanceState)) {
+      // Starts the authorize page without cookies from an earlier web session. A restored page
+      // keeps them, because it continues that session.
+      CookieManager.getInstance().removeAllCookie()
+      beginAuthorization(view.context)
+    }
     webView.setOnKeyListener(BackKeyListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MODE, mode.name)
+    // Without a view there is no page to resume, and a code that has already arrived cannot be
+    // used again, so in both cases the recreated fragment starts a new attempt.
+    if (view == null || codeReceived) return
+    val webViewState = Bundle()
+    webView.saveState(webViewState)
+    outState.putString(STATE_CODE_VERIFIER, codeVerifier)
+    outState.putString(STATE_RANDOM_STATE, randomState)
+    outState.putBundle(STATE_WEB_VIEW, webViewState)
+  }
+
+  /**
+   * Resumes the attempt saved by onSaveInstanceState. Returns false, leaving the verifier and state
+   * untouched, when there is no saved attempt or the WebView cannot restore its history.
+   */
+  private fun restoreAuthorization(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    val savedVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER) ?: return false
+    val savedState = savedInstanceState.getString(STATE_RANDOM_STATE) ?: return false
+    val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+    if (webView.restoreState(webViewState) == null) return false
+    codeVerifier = savedVerifier
+    randomState = savedState
+    return true
   }
 
   private fun beginAuthorization(context: Context) {
